HomePoliceView loses data that arrives while it is detached from its window. setData still makes the view visible in that state, but the category names, counts and slot visibility do not change, so after re-attaching the home page shows old incident figures as if they were current. Whatever setData receives should be what the view shows once it is attached again, and hideOptionalItems should also take effect while detached. Neither call should depend on what the public binding property holds. Results while attached, including the "其他" total, must stay as they are, and binding must still be null while detached.

The cause is in how the setters reach the views. setLab1 to setLab4 and hideOptionalItems all wrap their work in binding?.apply, and onDetachedFromWindow sets binding to null. From that moment until the next attach, each of these functions returns without doing anything and without telling the caller.

What makes this worse than a plain no-op is that setData is only half disabled. Its show() call acts on HomePoliceView itself and does not go through binding. A non-empty list given to a detached view therefore makes the whole view visible, while the slots inside keep the texts and visibility of the previous list. The caller has no sign that the figures were dropped.

A concrete case shows it. The attached view receives five entries with counts 5, 4, 3, 2 and 1, so the first three slots show 5, 4 and 3, and the fourth shows 其他 with 3. The view is then detached, and setData receives a single entry with count 7. Under the present code setLab1 finds binding null, and so does hideOptionalItems(true, true). After re-attaching, the user still sees four slots with 5, 4, 3 and 3, and the 7 appears nowhere.

The views themselves are not gone while the view is detached. The constructor inflates the layout into this LinearLayout and stores the same binding in inflatedBinding, which is never cleared on detach. Setting a text or a visibility on a detached Android view is ordinary and safe, because the new state is simply drawn once the view is in a window again. The data is lost only because the setters go through the one reference that gets cleared.

One alternative is to remember the last list and replay it in onAttachedToWindow. That needs an additional field, a rule for a null list that arrives after a real one, and a decision about a list the caller changes between the two moments. It would also leave hideOptionalItems silent while detached, unless its flags were queued too. Writing directly to the inflated views avoids all of that, because the views themselves hold the state.

Another alternative is to stop clearing binding on detach. It is a public property, though, and code elsewhere may probably rely on it being null while the view is detached. I leave its lifecycle alone: it is set in the constructor, cleared on detach and restored on attach. Only the view's own setters stop consulting it.

The smallest repair would replace binding with inflatedBinding in five functions. I prefer to go further in setData, because the four setLab functions are the same body with a different digit, and the when over list.size repeats the first-slot, second-slot, third-slot sequence in three of its five branches. The rule about which reference to use should stand in one place, not in four copies that a later change can bring out of step. So the constructor collects the four groups of views into an ordered list of slots, and a single function fills one slot.

With that list, setData splits into two small questions. The first is which beans are displayed: the list itself when it has at most four entries, otherwise its first three plus a 其他 bean with the summed rest. The second is how they reach the slots: each slot takes the bean at its own index, or is hidden when there is none. The summing loop, which adds up the counts from index 3 onwards, needs no change.

The results while attached stay equal for every size. One entry fills the first slot and hides the other three, which is what hideOptionalItems(true, true) does today. Two entries hide the third and fourth slots, three entries hide only the fourth, and four entries hide none. In the example above, the single entry with count 7 now fills the first slot even while detached, and the other three are hidden, so the view shows exactly one slot with 7 when it is attached again.

The boundary between four and five entries deserves attention, because an off-by-one there would either fold a single category into 其他 or drop the last one. With counts 5, 4, 3 and 2, the condition list.size <= 4 is true, so the fourth slot shows its own category name with 2. With a further count of 1, the condition is false, and the fourth slot shows 其他 with 3. The present code makes the same distinction through its separate branch for 4 and the else branch.

hideOptionalItems is public, so it keeps its name, its parameters and its meaning: slot 4 is always hidden, and a false flag leaves that slot's visibility as it was. It only switches to inflatedBinding, so that it also works while detached. setData no longer needs to call it, because hiding now follows from the absence of a bean for a slot. The two must not differ in when they work, otherwise a caller that uses both on a detached view would get a mixture of old and new state.

One side effect needs to be stated. Because binding is a public var, a caller could assign null or another binding to it, and today the setters would follow that assignment. Afterwards they always write to the layout that this view inflated. That seems right to me, since those are the only children this class puts on screen, and the callers I know of only look HomePoliceView up by its id. Whether anyone assigns binding still has to be checked.

Initialisation order matters for the list of slots. In a class with secondary constructors, property initialisers run right after the super constructor call and before the constructor body, so an empty default is in place first and the body then replaces it, as already happens with binding and inflatedBinding. I hold each slot's container as a View and its two labels as TextView. That fits the existing text assignments and the show and hidden calls, but the layout should be checked to confirm that the labels really are TextView instances. The comments that describe the setters as inactive while detached, and the one that says setData hides slots through hideOptionalItems, have to change as well, because they become false.

A test should attach the view, set five entries, detach it, set one entry and attach it again, then expect one visible slot with the new name and count. A second test should call hideOptionalItems while detached and check the slots after attaching, and should also confirm that binding is null in between. For the attached state, lists of one to five entries should pin down the visible slots, their texts and the 其他 sum, with four and five as the important pair. It is also worth going from five entries to two and back to four, which proves that a slot hidden by a short list is shown again with fresh content.

@@ -1,17 +1,19 @@
 /*
  * Shows up to four category-and-count slots of home-page incident data. setData picks how many
- * slots to fill from the list size and hides the rest through hideOptionalItems. A list longer
+ * slots to fill from the list size and hides the rest. A list longer
  * than four keeps its first three entries and folds the remaining counts into a fourth slot
  * labelled "其他". The binding is inflated once in the constructor and kept in inflatedBinding. The
- * public binding is cleared on detach and restored on attach, so setters only touch the views
- * while the view is attached.
+ * public binding is cleared on detach and restored on attach. The setters write to the inflated
+ * views directly, so data set while the view is detached is shown once it is attached again.
  */
 package com.syvedex.f_station.widget.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syvedex.f_station.bean.HomePoliceBean
 import com.syvedex.f_station.databinding.LayoutHomePoliceBinding
 import com.syvedex.fs_lib.extend.hidden
@@ -30,6 +32,14 @@
         // LinearLayout.
         binding = LayoutHomePoliceBinding.inflate(LayoutInflater.from(context), this, true)
         inflatedBinding = binding
+        slots = inflatedBinding?.run {
+            listOf(
+                Slot(homePoliceLayout1, homePoliceLab1, homePoliceCount1),
+                Slot(homePoliceLayout2, homePoliceLab2, homePoliceCount2),
+                Slot(homePoliceLayout3, homePoliceLab3, homePoliceCount3),
+                Slot(homePoliceLayout4, homePoliceLab4, homePoliceCount4)
+            )
+        }.orEmpty()
     }
 
     var binding: LayoutHomePoliceBinding? = null
@@ -41,7 +51,13 @@
     private var inflatedBinding: LayoutHomePoliceBinding? = null
 
     /**
-     * 设置展示数据
+     * The four slots in display order. They belong to the inflated layout and stay usable while
+     * binding is null.
+     */
+    private var slots: List<Slot> = emptyList()
+
+    /**
+     * 设置展示数据，视图未附着到窗口时同样生效
      */
     fun setData(list: List<HomePoliceBean>?) {
         // A null or empty list hides this whole view and leaves every slot's content as it was;
@@ -51,37 +67,11 @@
             return
         }
         show()
-        // Each branch fills the first slots in list order, and each setLab call also shows its
-        // slot again if an earlier, shorter list hid it.
-        when (list.size) {
-            1 -> {
-                setLab1(list.first())
-                // hideOptionalItems hides slot 4 on every call, so with one entry only slot 1
-                // stays visible.
-                hideOptionalItems(true, true)
-            }
-            2 -> {
-                setLab1(list.first())
-                setLab2(list[1])
-                hideOptionalItems(false, true)
-            }
-            3 -> {
-                setLab1(list.first())
-                setLab2(list[1])
-                setLab3(list[2])
-                hideOptionalItems(false, false)
-            }
-            // No hide call is needed here because setLab1 through setLab4 show all four slots.
-            4 -> {
-                setLab1(list.first())
-                setLab2(list[1])
-                setLab3(list[2])
-                setLab4(list[3])
-            }
+        // Up to four entries get a slot each. A longer list keeps its first three entries, and
+        // the rest share the fourth slot.
+        val slotBeans = when {
+            list.size <= 4 -> list
             else -> {
-                setLab1(list.first())
-                setLab2(list[1])
-                setLab3(list[2])
                 //从index=3开始的数据合并为“其他”
                 var otherCount = 0
                 // For counts 5, 4, 3, 2, 1 the first three slots show 5, 4 and 3, and the fourth
@@ -91,53 +81,32 @@
                         otherCount += homePoliceBean.count
                     }
                 }
-                setLab4(HomePoliceBean(emergencyTypeName = "其他", count = otherCount))
+                list.take(3) + HomePoliceBean(emergencyTypeName = "其他", count = otherCount)
             }
+        }
+        // A slot without an entry is hidden, and setSlot shows it again for a later, longer list.
+        slots.forEachIndexed { index, slot ->
+            val bean = slotBeans.getOrNull(index)
+            if (bean == null) slot.layout.hidden() else setSlot(slot, bean)
         }
     }
 
-    private fun setLab1(bean: HomePoliceBean) {
-        binding?.apply {
-            homePoliceLayout1.show()
-            homePoliceLab1.text = bean.emergencyTypeName
-            // The count is written as a plain decimal integer.
-            homePoliceCount1.text = String.format("%d", bean.count)
-        }
-    }
-
-    private fun setLab2(bean: HomePoliceBean) {
-        binding?.apply {
-            homePoliceLayout2.show()
-            homePoliceLab2.text = bean.emergencyTypeName
-            homePoliceCount2.text = String.format("%d", bean.count)
-        }
-    }
-
-    private fun setLab3(bean: HomePoliceBean) {
-        binding?.apply {
-            homePoliceLayout3.show()
-            homePoliceLab3.text = bean.emergencyTypeName
-            homePoliceCount3.text = String.format("%d", bean.count)
-        }
-    }
-
-    private fun setLab4(bean: HomePoliceBean) {
-        binding?.apply {
-            homePoliceLayout4.show()
-            homePoliceLab4.text = bean.emergencyTypeName
-            homePoliceCount4.text = String.format("%d", bean.count)
-        }
+    private fun setSlot(slot: Slot, bean: HomePoliceBean) {
+        slot.layout.show()
+        slot.lab.text = bean.emergencyTypeName
+        // The count is written as a plain decimal integer.
+        slot.count.text = String.format("%d", bean.count)
     }
 
     /**
-     * 隐藏部分非必要展示布局
+     * 隐藏部分非必要展示布局，视图未附着到窗口时同样生效
      * @param lab2 是否隐藏第二组数据
      * @param lab3 是否隐藏第三组数据
      */
     fun hideOptionalItems(lab2: Boolean, lab3: Boolean) {
         // Slot 4 is hidden whatever the flags are. A false flag leaves that slot's visibility as
         // it was and does not show it.
-        binding?.apply {
+        inflatedBinding?.apply {
             if (lab2) {
                 homePoliceLayout2.hidden()
             }
@@ -156,8 +125,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Until the view is attached again, every setter is a no-op because binding is null.
+        // Only the public binding is cleared. The setters keep working on the inflated views, so
+        // data set from here on is shown when the view is attached again.
         binding = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One category-and-count slot: the container that is shown or hidden, and its two texts.
+     */
+    private class Slot(val layout: View, val lab: TextView, val count: TextView)
 }
